Searching my goods does far more work than it needs to while the user types. Each call of searchData tests the name of every goods item in every city group again, even when the new text only adds a character to the previous one, or returns to text that was searched a moment ago. With a long goods list that is repeated work on every keystroke. Make follow-up searches cost in proportion to what can still match. The groups shown, their order, case-sensitive matching and the empty-key behaviour must stay as they are, and newly loaded goods must be searched at once.

searchData is the method that runs while somebody is typing. MyGoodsActivity calls it with newText and with s.toString(), which are probably text-change callbacks, so I treat one call per keystroke as the normal load. That makes the nested loop in it the hot path of this class, and whatever it repeats it repeats for every character entered or removed.

Today, with a non-empty key and a loaded database, the loop visits every group in database and calls contains on the name of every goods item in it. It also allocates a customerGoodsInfBeans list for each group before knowing whether anything in the group matches. Nothing survives the call, so the next key starts from the full list again, however closely it is related to the one before.

The match rule gives a way out. It is a plain case-sensitive substring test, so if a name contains "App" it also contains "Ap". Whenever the new key contains an earlier key, every match for the new key is already among the matches for the earlier one. Scanning those is enough, and it cannot lose an item, because the earlier matches are complete for their own key.

Take two groups: city code "010" with "Apple", "Apricot" and "Pear", and "021" with "Grape" and "Plum". Typing "Ap" tests five names and shows "010" with "Apple" and "Apricot". Typing on to "App" tests all five again under the present lines and shows "010" with "Apple". Under the new lines the second search tests only "Apple" and "Apricot" and gives the same single group.

Remembering only the latest result would cover typing forward but not backspace. Going from "App" back to "Ap" would need a full scan, since "Ap" does not contain "App". So I keep a small stack of steps, each holding a key and its matches. On a new key I pop steps whose key is not contained in it. In the example that drops "App" and leaves "Ap" on top with an equal key, so no name is tested at all, against five today.

The stack stays small by construction. A step is pushed only when the key on top is contained in the new key and differs from it, so each key is strictly longer than the one beneath. The depth therefore never exceeds the length of the current key, and each step holds references to goods, not copies of them. That is a modest amount of memory for the scans it saves, and I see no need for a size limit or an eviction rule.

I considered building an index over the names instead, such as a map from fragments to goods. For substring search that means many entries per name, built on every load whether or not the user ever searches. Delaying the search until typing pauses is another option, but it changes when the view refreshes and belongs to the activity. Narrowing earlier matches keeps the existing test and the existing timing.

An unrelated key still has to be right. If the user replaces "App" with "Pl", neither "App" nor "Ap" is contained in it, both steps are popped, and the filter runs over database as it does now. The same happens when a longer text is pasted and then shortened to something never searched. Those cases cost a full scan, which is no worse than the present behaviour.

The remembered steps are only valid for the list they came from. When getData receives a new list and assigns database, the steps must be dropped right there, before the view is refreshed. Otherwise a later search could show an item the server no longer has, or miss a new one. Deleting goes through getData as well, so this one place covers it. A failed load assigns nothing to database, so there is nothing to drop then.

The lists given to the view need care. At present each search hands refushUI freshly built groups, so nothing the view does to them can reach the next search. If the remembered groups themselves went out, an adapter that cleared or trimmed its list would silently damage later results. I therefore keep the remembered groups private and pass copies with their own goods lists. The copying is proportional to the matches displayed, not to the whole stock.

One assumption remains: that nobody alters the goods inside database between loads. Today such an alteration would be picked up by the next search; with remembered matches it might wait for the next full scan. The adapter's delete goes through goodsImpl.deleteGoods(entity), so it probably does not remove items on its own, but whether any screen renames a goods object in place still has to be checked.

Moving the loop into its own method lets the same code run over either database or an earlier step's matches. While there, I create the list for a group only at its first match, so groups that contribute nothing allocate nothing. Group order and goods order follow the source being scanned, and the source is either the loaded list or an ordered subset of it, so the order on screen does not move. Each group still carries only its city code and its matching goods.

The other branch keeps its meaning: an empty key shows the full list if there is one, and a null or empty cache leaves the view alone. I only clear the steps there, because once the box is empty they hold memory for a search that is over. A goods item with a null name would still throw during the scan as it does now, and because a step is pushed only after its scan finishes, no half-built result is remembered.

A test should pin equality with a full scan: for the sequence "Ap", "App", "Ap", "Pl", the view must receive the same groups a fresh presenter would give for each key. It should also load a second list between two searches for the same key and expect the new goods, and clear a list received by the view before searching on, to prove the remembered matches are untouched. Counting getGoodsName calls on the goods would fix the saving itself: five for the first key in my example, two for the second, none on the way back.

@@ -3,7 +3,9 @@
  * fetches the groups from the server, keeps them in database and hands them to the view.
  * deleteGoods removes one item on the server and then calls getData, so the list and the view
  * match again. searchData filters only that cached copy, building new groups that hold just the
- * matching goods. getCityName turns a city code into a name through the location model.
+ * matching goods. It remembers the matches of the keys the current key grew out of, so a longer
+ * key, or a return to one of those keys, does not scan the whole copy again. getCityName turns a
+ * city code into a name through the location model.
  */
 package com.dallelin.trade.presenter.impl;
 
@@ -23,6 +25,7 @@
 import com.dallelin.trade.viewapi.GoodsListView;
 import com.dallelin.utils.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +33,30 @@
 
     private List<GoodsEntityBase> database;
 
+    // Finished searches over database, newest on top. Each key contains the key beneath it.
+    private final ArrayDeque<SearchStep> searchSteps = new ArrayDeque<>();
+
     private Context cx;
 
     private LocationModelImp mode;
 
     private GoodsServerApi goodsServerApi;
+
+    /**
+     * A searched key with all its matches. The groups stay private to the presenter; the view
+     * only gets copies of them.
+     */
+    private static class SearchStep {
+
+        final String key;
+
+        final List<GoodsEntityBase> matches;
+
+        SearchStep(String key, List<GoodsEntityBase> matches) {
+            this.key = key;
+            this.matches = matches;
+        }
+    }
 
     /**
      * The view must itself be a Context, since it is cast to one for toasts and city-name lookups.
@@ -62,8 +84,9 @@
             @Override
             public void call(GoodsData goodsData) {
 
-                // Replaces the cache that searchData filters.
+                // Replaces the cache that searchData filters; matches from the old one are void.
                 database = goodsData.getGoodsList();
+                searchSteps.clear();
 
                 mView.refushUI(database);
             }
@@ -101,43 +124,82 @@
             }
         });
 
+    }
+
+    private List<GoodsEntityBase> filterGoods(List<GoodsEntityBase> groups, String key) {
+        List<GoodsEntityBase> matches = new ArrayList<>();
+
+        for (GoodsEntityBase g : groups) {
+
+            // Created at the first match, so groups without one allocate nothing.
+            List<CustomerGoodsInfBean> customerGoodsInfBeans = null;
+
+            for (CustomerGoodsInfBean c : g.getList()) {
+
+                // Case-sensitive substring match on the goods name.
+                if (c.getGoodsName().contains(key)) {
+                    if (customerGoodsInfBeans == null) {
+                        customerGoodsInfBeans = new ArrayList<>();
+                    }
+                    customerGoodsInfBeans.add(c);
+                }
+
+            }
+
+            // Groups with no match are left out. For example, key "A" against names "AB" and
+            // "C" keeps a group holding only "AB" under the same city code.
+            if (customerGoodsInfBeans != null) {
+                matches.add(newGroup(g, customerGoodsInfBeans));
+            }
+
+        }
+
+        return matches;
+    }
+
+    private List<GoodsEntityBase> copyGroups(List<GoodsEntityBase> groups) {
+        List<GoodsEntityBase> copies = new ArrayList<>(groups.size());
+
+        for (GoodsEntityBase g : groups) {
+            copies.add(newGroup(g, new ArrayList<CustomerGoodsInfBean>(g.getList())));
+        }
+
+        return copies;
+    }
+
+    // Only cityCode and the given list are set on the new group.
+    private GoodsEntityBase newGroup(GoodsEntityBase source, List<CustomerGoodsInfBean> goods) {
+        GoodsEntityBase base = new GoodsEntityBase();
+
+        base.setCityCode(source.getCityCode());
+        base.setList(goods);
+        return base;
     }
 
     public void searchData(String key) {
         // An empty key, or no data loaded yet, falls through to showing the full cached list.
         if (StringUtil.isNotEmpty(key) && database != null) {
-            List<GoodsEntityBase> newDatabase = new ArrayList<>();
-
-            // Needs a loaded database; searching before getData has returned does nothing.
-            for (GoodsEntityBase g : database) {
-
-                List<CustomerGoodsInfBean> customerGoodsInfBeans = new ArrayList<>();
-
-                for (CustomerGoodsInfBean c : g.getList()) {
-
-                    // Case-sensitive substring match on the goods name.
-                    if (c.getGoodsName().contains(key)) {
-                        customerGoodsInfBeans.add(c);
-                    }
-
-                }
-
-                // Groups with no match are left out. For example, key "A" against names "AB" and
-                // "C" keeps a group holding only "AB" under the same city code; only cityCode and
-                // the matched list are set on it.
-                if (customerGoodsInfBeans.size() > 0) {
-                    GoodsEntityBase base = new GoodsEntityBase();
-
-                    base.setCityCode(g.getCityCode());
-                    base.setList(customerGoodsInfBeans);
-                    newDatabase.add(base);
-                }
-
-            }
-
-            mView.refushUI(newDatabase);
+
+            // A name containing the new key also contains every part of it, so the matches of an
+            // earlier key are enough to search if that key is part of the new one.
+            while (!searchSteps.isEmpty() && !key.contains(searchSteps.peek().key)) {
+                searchSteps.pop();
+            }
+
+            SearchStep step = searchSteps.peek();
+
+            if (step == null || !step.key.equals(key)) {
+                List<GoodsEntityBase> source = step == null ? database : step.matches;
+
+                step = new SearchStep(key, filterGoods(source, key));
+                searchSteps.push(step);
+            }
+
+            mView.refushUI(copyGroups(step.matches));
 
         } else {
+            searchSteps.clear();
+
             // If the cache is null or empty, the view is not refreshed and keeps whatever it last
             // showed.
             if (database != null && database.size() > 0) {
